The same script looks different depending on whether it was already stored at launch or chosen later in the chooser. On launch the drawer header for English reads "Let us pray", but after switching it reads "Let us Pray". The Kannada layout keeps the layout's header text at launch but shows the app name after a switch. After any switch the freshly rebuilt drawer has no item checked, even though the pager is back on its first page. Title, menu, pages, header and checked item should come out identically in both cases, with the header matching the toolbar title.

Today the script-dependent setup lives in three separate places. setUpNavigationDrawer has a four-way choice that sets the toolbar title and inflates the drawer menu. onCreate then computes the page count with a chained conditional, calls setTabs, checks navigation_item_1, and sets the drawer header text in three independent if blocks. onResume, when the stored script differs from ScriptName, dispatches to one of four setters, setRomanScript, setEnglishScript, setKannadaPrayers and setKannadaScript. Each repeats title, menu clear and inflate, a new ContentFragmentAdapter, and the header text.

Because these copies were written separately, they have drifted. The onCreate header block writes "Let us pray" for English, matching the title, while setEnglishScript writes "Let us Pray". For KannadaPrayers, onCreate writes a literal Kannada string into the header, while setKannadaPrayers uses the KannadaPrayers string resource, which is also what both paths use for the title. For the Kannada fallback, onCreate has no header block at all, so the layout's text stays, while setKannadaScript sets app_name.

The header lookup also differs. onCreate goes through mNavigationView.getHeaderView(0), with a comment explaining that the header is not laid out yet. The setters use the activity's findViewById(R.id.drawerheading) and silently skip the text when that returns null. That probably works after the first layout pass, but it is a second, weaker way of finding the same view.

The setters also leave the drawer in an odd state. They clear the menu and inflate a new one, so nothing is checked afterwards, and they give the pager a new adapter, which puts it back on page 0. onCreate checks navigation_item_1 for exactly this reason, but none of the setters do. mCurrentSelectedPosition also keeps whatever index was last picked under the previous script.

Here is a concrete case. The user starts with "English" stored, so the header reads "Let us pray" and the first item is checked. The user opens the chooser and picks "Roman", then returns. onResume sees the difference and calls setRomanScript: the header becomes "Chalthi Magni", the pager is on page 0, and no drawer item is checked. If the user then picks "English" again, the header becomes "Let us Pray", with a capital P. A user who instead starts with "Kannada" stored sees the layout's default header. After switching away and back, they see the app name.

I want a single method, applyScript, that reads ScriptName and does everything the script decides. It sets the title, clears and inflates the drawer menu, and builds the pages through setTabs with the right heading-list length. It then resets mCurrentSelectedPosition to 0, checks navigation_item_1, and sets the header text to the same string as the title, found through the NavigationView header. onCreate calls it once after setUpNavigationDrawer. onResume calls it in place of the four-way dispatch. The four private setters go away, and so does the menu choice inside setUpNavigationDrawer.

The code suggests another way: keep the four setters and have onCreate dispatch to them the way onResume does. That would remove the onCreate copy but keep four near-identical bodies, which is exactly where the drift happened. Choosing title, menu and count in one if chain and then running the shared steps once means a new script needs only one new branch, and the shared steps cannot disagree across scripts. The branches keep the existing comparisons: contentEquals against "Roman", "English" and "KannadaPrayers", with everything else, the empty string included, falling to the Kannada layout. That matches both the old dispatch and what ContentFragment probably does with its switch on ScriptName.

I reuse setTabs inside applyScript rather than building the adapter inline. setTabs already assigns vpPager and builds a new adapter per call, and the drawer listener depends on vpPager being set. setTabs is public, so I keep its signature and only correct its comment, which no longer refers to script setters. setUpNavigationDrawer keeps everything else it does: the action bar, mDrawerLayout, mNavigationView, the item listener and mDrawerToggle, which onPostCreate and onConfigurationChanged need. Its comment changes to say that the menu now comes from applyScript.

Order matters in onCreate. applyScript needs actionBar and mNavigationView, so it runs after setUpNavigationDrawer. setupFabButton follows as before. The interstitial ad stays behind the same non-empty check, so a first launch with nothing stored still loads no ad. On that first launch applyScript builds the Kannada layout, exactly as before. The one visible difference is that the header now shows app_name, the same as a later switch to the fallback. That follows from making the header match the title.

For the header lookup I guard on mNavigationView.getHeaderCount() being positive before calling getHeaderView(0). onCreate used to call getHeaderView(0) only when a script was stored. Now the path also runs on first launch and on every switch, so a missing header should skip the text quietly rather than fail. The existing null check on the found TextView stays.

setCheckedItem(R.id.navigation_item_1) is already called after every menu that onCreate can inflate, so every drawer menu probably carries that id. Calling it after each reinflation is therefore no new assumption. Resetting mCurrentSelectedPosition to 0 keeps it consistent with the pager, which a new adapter puts on page 0. I adjust the field's comment to say so.

The onResume comment about rebuilding only on a change stays true. applyScript is still called only inside the difference check, so returning without switching keeps the pager position and drawer state. The empty-script branch still opens ChangeScriptActivity and leaves ScriptName empty, so the next resume after saving applies the choice. The header comment at the top, which speaks of "one of the four script setters", has to be reworded.

Tests should pin down the consistency. Starting with "English" stored, the toolbar title and the drawer header should both read "Let us pray". Starting with "Kannada" and then storing "English" and resuming should give that same pair, plus an adapter count of headingListPrayerEnglish.length. After a switch, the checked drawer item should be navigation_item_1 and the pager should be on page 0. Starting with "Roman", then "KannadaPrayers", should give the KannadaPrayers string in both title and header. A stored value like "Kannada" or an unknown string should give app_name in both, and headingList.length pages. The first-launch case with nothing stored should still open the chooser and request no ad.

@@ -4,8 +4,8 @@
  * preferences under "script". onCreate reads that script, builds the drawer and pager to match,
  * and wires a main floating button that fans out three smaller ones for rating, changing script
  * and sharing. onResume compares the stored script with the static ScriptName; when they differ,
- * one of the four script setters swaps title, menu and adapter in place, and an empty stored
- * script sends the user to ChangeScriptActivity. An interstitial ad is requested only when a
+ * title, menu, adapter and drawer header are rebuilt in place the same way onCreate builds them,
+ * and an empty stored script sends the user to ChangeScriptActivity. An interstitial ad is requested only when a
  * script is already stored, and it is shown as soon as it loads.
  */
 package com.eldeza.konkaniprayer;
@@ -80,7 +80,7 @@
 
     /**
      * Page index picked in the drawer. It is kept between selections, so an item id matched by no
-     * case reuses the last index.
+     * case reuses the last index. It goes back to 0 whenever the pages are rebuilt for a script.
      */
     private int mCurrentSelectedPosition;
 
@@ -97,43 +97,14 @@
         // Kannada layout, and onResume opens the chooser.
         ScriptName=settings.getString("script","");
 		setUpNavigationDrawer();
-        // The page count comes from the stored script's heading list, as in the script setters,
-        // because onResume rebuilds the pager only when the stored script differs from ScriptName.
-        setTabs(ScriptName.contentEquals("Roman") ? PrayerList.headingListEnglish.length
-                : ScriptName.contentEquals("English") ? PrayerList.headingListPrayerEnglish.length
-                : ScriptName.contentEquals("KannadaPrayers") ? PrayerList.headingListKannada.length
-                : PrayerList.headingList.length);
+        // Built here for the stored script, because onResume rebuilds only when the stored script
+        // differs from ScriptName.
+        applyScript();
 		setupFabButton();
-        // Checks the first drawer item to match page 0, where a freshly built pager starts; the
-        // pager itself is not moved here.
-        mNavigationView.setCheckedItem(R.id.navigation_item_1);
-
-		// The drawer header text is set only for these three scripts. Otherwise the text from the
-		// layout stays. The header is not laid out yet, so it is looked up in the NavigationView.
+
+		// Runs only when a script is stored, so a first launch, which goes straight to the
+		// chooser, loads no ad.
 		if (!ScriptName.isEmpty()) {
-            if (ScriptName.contentEquals("Roman")) {
-                tvDrawerHeader = mNavigationView.getHeaderView(0).findViewById(R.id.drawerheading);
-                if(tvDrawerHeader != null){
-                    tvDrawerHeader.setText("Chalthi Magni");
-                }
-            }
-
-           if (ScriptName.contentEquals("English")) {
-                tvDrawerHeader = mNavigationView.getHeaderView(0).findViewById(R.id.drawerheading);
-                if(tvDrawerHeader != null){
-                    tvDrawerHeader.setText("Let us pray");
-                }
-            }
-
-			if (ScriptName.contentEquals("KannadaPrayers")) {
-				tvDrawerHeader = mNavigationView.getHeaderView(0).findViewById(R.id.drawerheading);
-				if (tvDrawerHeader != null) {
-					tvDrawerHeader.setText("ಅನುದಿನದ ಪ್ರಾರ್ಥನೆಗಳು");
-				}
-			}
-
-			// Runs only when a script is stored, so a first launch, which goes straight to the
-			// chooser, loads no ad.
 			setInterstitialAd();
 		}
 	}
@@ -153,15 +124,7 @@
 			// returns without switching scripts.
 			if (!ScriptName.contentEquals(tmpScriptName)) {
 				ScriptName = tmpScriptName;
-				if (ScriptName.contentEquals("Roman")) {
-					setRomanScript();
-				} else if (ScriptName.contentEquals("English")) {
-					setEnglishScript();
-				} else if (ScriptName.contentEquals("KannadaPrayers")) {
-					setKannadaPrayers();
-				} else {
-					setKannadaScript();
-				}
+				applyScript();
 			}
 		}
 		super.onResume();
@@ -329,67 +292,56 @@
 		}
 	}
 
-    /**
-     * Each of the four script setters repeats the same steps: title, cleared and reinflated drawer
-     * menu, a new adapter sized to that script's heading list, and the header text. They need
-     * vpPager from setTabs, plus actionBar and mNavigationView from setUpNavigationDrawer.
-     */
-    private void setRomanScript() {
-		actionBar.setTitle("Chalthi Magni");
+	/**
+	 * Rebuilds everything that depends on ScriptName: toolbar title, drawer menu, pages and drawer
+	 * header. onCreate and onResume both go through it, so a script looks the same whether it was
+	 * stored at launch or chosen later. "Roman", "English" and "KannadaPrayers" pick their
+	 * layouts, and any other value, the empty string included, falls back to the Kannada layout.
+	 * It needs actionBar and mNavigationView from setUpNavigationDrawer.
+	 */
+	private void applyScript() {
+		String title;
+		int menuRes;
+		int pageCount;
+		if (ScriptName.contentEquals("Roman")) {
+			title = "Chalthi Magni";
+			menuRes = R.menu.menu_drawer_english;
+			pageCount = PrayerList.headingListEnglish.length;
+		} else if (ScriptName.contentEquals("English")) {
+			title = "Let us pray";
+			menuRes = R.menu.menu_drawer_english_prayers;
+			pageCount = PrayerList.headingListPrayerEnglish.length;
+		} else if (ScriptName.contentEquals("KannadaPrayers")) {
+			title = getResources().getString(R.string.KannadaPrayers);
+			menuRes = R.menu.menu_drawer_kannada;
+			pageCount = PrayerList.headingListKannada.length;
+		} else {
+			title = getResources().getString(R.string.app_name);
+			menuRes = R.menu.menu_drawer;
+			pageCount = PrayerList.headingList.length;
+		}
+
+		actionBar.setTitle(title);
 		// Cleared first because inflateMenu adds items to the existing menu rather than replacing
 		// it.
 		mNavigationView.getMenu().clear();
-        mNavigationView.inflateMenu(R.menu.menu_drawer_english);
-        // A new adapter with the new count replaces the old one, so the number of pages matches
-        // the new heading list.
-        adapterViewPager = new ContentFragmentAdapter(getSupportFragmentManager(),this,PrayerList.headingListEnglish.length);
-        vpPager.setAdapter(adapterViewPager);
-        // Looked up in the activity's view tree; if the header is not found, the null check leaves
-        // its text as it was.
-        tvDrawerHeader = findViewById(R.id.drawerheading);
-        if(tvDrawerHeader != null){
-            tvDrawerHeader.setText("Chalthi Magni");
-        }
-
-    }
-    private void setEnglishScript() {
-		actionBar.setTitle("Let us pray");
-		mNavigationView.getMenu().clear();
-		mNavigationView.inflateMenu(R.menu.menu_drawer_english_prayers);
-		adapterViewPager = new ContentFragmentAdapter(getSupportFragmentManager(),this,PrayerList.headingListPrayerEnglish.length);
-		vpPager.setAdapter(adapterViewPager);
-		tvDrawerHeader = findViewById(R.id.drawerheading);
-		if(tvDrawerHeader != null){
-			tvDrawerHeader.setText("Let us Pray");
-		}
-	}
-
-    /**
-     * Fallback for every stored value other than the three named scripts.
-     */
-    private void setKannadaScript() {
-		actionBar.setTitle(getResources().getString(R.string.app_name));
-		mNavigationView.getMenu().clear();
-		mNavigationView.inflateMenu(R.menu.menu_drawer);
-		adapterViewPager = new ContentFragmentAdapter(getSupportFragmentManager(),this,PrayerList.headingList.length);
-		vpPager.setAdapter(adapterViewPager);
-		tvDrawerHeader = findViewById(R.id.drawerheading);
-		if(tvDrawerHeader != null){
-			tvDrawerHeader.setText(R.string.app_name);
-		}
-	}
-
-	private void setKannadaPrayers(){
-		actionBar.setTitle(getResources().getString(R.string.KannadaPrayers));
-		mNavigationView.getMenu().clear();
-		mNavigationView.inflateMenu(R.menu.menu_drawer_kannada);
-		// Same steps as the other setters, with the Kannada prayer menu and heading list and
-		// string-resource title and header.
-		adapterViewPager = new ContentFragmentAdapter(getSupportFragmentManager(), this, PrayerList.headingListKannada.length);
-		vpPager.setAdapter(adapterViewPager);
-		tvDrawerHeader = findViewById(R.id.drawerheading);
-		if (tvDrawerHeader != null) {
-			tvDrawerHeader.setText(R.string.KannadaPrayers);
+		mNavigationView.inflateMenu(menuRes);
+
+		// A new adapter with the new count replaces the old one, so the number of pages matches
+		// the new heading list and the pager starts again at page 0.
+		setTabs(pageCount);
+		mCurrentSelectedPosition = 0;
+		// The freshly inflated menu has nothing checked, so the first item is checked to match
+		// page 0.
+		mNavigationView.setCheckedItem(R.id.navigation_item_1);
+
+		// The header may not be laid out yet, so it is looked up in the NavigationView. Its text
+		// always matches the toolbar title.
+		if (mNavigationView.getHeaderCount() > 0) {
+			tvDrawerHeader = mNavigationView.getHeaderView(0).findViewById(R.id.drawerheading);
+			if (tvDrawerHeader != null) {
+				tvDrawerHeader.setText(title);
+			}
 		}
 	}
 
@@ -423,9 +375,10 @@
 	}
 
 	/**
-	 * Sets the toolbar as the action bar and builds the drawer menu for ScriptName, so ScriptName
-	 * must already be read. It also creates mDrawerToggle, which onPostCreate and
-	 * onConfigurationChanged rely on, so onCreate has to call it first.
+	 * Sets the toolbar as the action bar and wires the drawer. The script's drawer menu is
+	 * inflated afterwards by applyScript, which needs actionBar and mNavigationView from here. It
+	 * also creates mDrawerToggle, which onPostCreate and onConfigurationChanged rely on, so
+	 * onCreate has to call it first.
 	 */
 	private void setUpNavigationDrawer() {
 		toolbar = findViewById(R.id.toolbar);
@@ -439,26 +392,6 @@
 		}
 		mDrawerLayout = findViewById(R.id.drawer_layout);
         mNavigationView = findViewById(R.id.navigation_view);
-
-		// Same four-way script choice as the setters, without the adapter, because onCreate builds
-		// the pager afterwards through setTabs.
-		if (ScriptName.contentEquals("Roman")) {
-			actionBar.setTitle("Chalthi Magni");
-			mNavigationView.getMenu().clear();
-			mNavigationView.inflateMenu(R.menu.menu_drawer_english);
-		} else 	if (ScriptName.contentEquals("English")) {
-			actionBar.setTitle("Let us pray");
-			mNavigationView.getMenu().clear();
-			mNavigationView.inflateMenu(R.menu.menu_drawer_english_prayers);
-		}else 	if (ScriptName.contentEquals("KannadaPrayers")) {
-			actionBar.setTitle(getResources().getString(R.string.KannadaPrayers));
-			mNavigationView.getMenu().clear();
-			mNavigationView.inflateMenu(R.menu.menu_drawer_kannada);
-		} else {
-			actionBar.setTitle(getResources().getString(R.string.app_name));
-			mNavigationView.getMenu().clear();
-			mNavigationView.inflateMenu(R.menu.menu_drawer);
-		}
 
 		// Moves the pager to the selected drawer item's page, or opens the script chooser
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -612,8 +545,8 @@
 	}
 	
 	/**
-	 * Also assigns vpPager, which the drawer listener and the script setters use, so it must run
-	 * before either does. Each call builds a new adapter with the given page count.
+	 * Also assigns vpPager, which the drawer listener uses. applyScript calls it on every script
+	 * change, and each call builds a new adapter with the given page count.
 	 */
 	public void setTabs(int headingLength) {
 		vpPager = findViewById(R.id.vpPager);
